Setting a password is fragile once the account has been created. The "registered" state lives only in the running screen, so after a rotation or other recreation the next tap on the button sends the registration again. That second request most likely fails, and the completion dialog can no longer be reached. The dialog also only appears if the fields still pass every check when the request returns, so editing them during the request can hide it. After a successful registration, the screen should show the completion dialog directly and keep offering it on every tap. That state, and an open dialog, should survive recreation.

The login button's handler runs a fixed chain of checks on the trimmed text of edit1 and edit2: empty, shorter than 6, empty confirmation, confirmation shorter than 6, mismatch. Only when all of them pass does it look at `registered`. While the flag is false, it calls `register(v, MD5Util.encrypt(...))`. When the flag is true, it inflates the `mydialog_szmm` layout into a `MyDialog` and wires `guanbi` and `loginOk`. `register` reads the Intent extras, posts the request and, on a result of "0", sets `registered = true` and calls `v.performClick()`. The dialog is therefore only ever reached by passing through the validation chain a second time.

That design causes two problems. The first is that the second pass depends on the fields. The request is asynchronous and only a loading indicator is shown, so the text can change before the answer arrives. Take "abc123" in both fields. Today the click posts the request, and on "0" the re-click runs the checks again with "abc123" and shows the dialog. If the user clears the confirmation while waiting, the re-click stops at "确认密码不能为空" and no dialog appears, even though the account now exists. If the user types something different into edit1, the mismatch branch clears both fields instead. In both cases the dialog stays out of reach until the user retypes two matching passwords of six or more characters.

The second problem is that the flag lives only in the activity instance. After a rotation the activity is recreated with `registered` back at false. The EditTexts most likely restore their own text, so a tap with "abc123" in both fields posts the registration again. The server probably answers with something other than "0" for a phone that is already registered. That path only toasts `resultNote` and leaves the flag false, so the user is stuck: every valid tap repeats a request that fails, and the dialog can never be reached from this instance. A dialog that was open at the time of the rotation also disappears with the old window, and because `MyDialog` is created ad hoc and never dismissed on destroy, it probably leaks as well.

I want the registered state to be authoritative. Once the server has said "0", the fields no longer matter. So in the click handler I check `registered` first: if it is true, the handler shows the dialog and returns before any validation. The rest of the chain keeps its order and its messages, and its last branch becomes a plain `else` that calls `register`. For a user who has not registered yet nothing changes: "abc12" still fails the length check, and a mismatch still clears both fields.

The dialog code moves out of the anonymous listener into a private method, `showRegisteredDialog`. Three places need it now: the click handler, the success callback and the restore path. The method builds the same `MyDialog` with the same layout, style, cancelability and button handlers. `guanbi` dismisses and finishes, and `loginOk` starts MainActivity, finishes and dismisses, in that same order. The created dialog is kept in a new field so that it can be checked and closed later. If a dialog is already showing, the method returns early, so a double tap or a callback that races a tap does not stack two dialogs.

In `register`, the success branch sets the flag and calls `showRegisteredDialog()` directly instead of `v.performClick()`. `register` therefore no longer needs the view, so its private signature drops that parameter. The call is guarded by `!isFinishing()` so that no dialog is put up on a screen that is already closing. The comment on the failure branch stays true: any result other than "0" still toasts `resultNote` and leaves the flag false, so the next valid tap sends the request again.

For recreation, I override `onSaveInstanceState` to store two booleans: the flag, and whether the dialog is currently on screen. Back in `initView`, after `init()` has set up the views, I read both from `savedInstanceState` when it is non-null. If the account was registered and the dialog was showing, I call `showRegisteredDialog()` again. If the dialog had been cancelled by back or an outside touch, it is not reopened. The next tap on the button brings it back, because the flag is restored.

To tell whether the dialog is showing I use `isShowing()` on the stored `MyDialog`. It is constructed with a theme and supports `show`, `dismiss` and `setCancelable`, so it is almost certainly an `android.app.Dialog` subclass. That still has to be checked, but it is the only thing this approach assumes about `MyDialog`. I considered tracking visibility with my own boolean set in the button handlers. The dialog is cancelable, though, and a cancel would bypass those handlers and leave the boolean wrong.

I also add an `onDestroy` override that dismisses the stored dialog and clears the field before calling `super.onDestroy()`. Without it the window from the old instance leaks on every rotation while the dialog is open. The new instance restores its own copy, so nothing visible is lost.

Some alternatives suggest themselves. Keeping `performClick()` but checking `registered` first would also work, but replaying a click to reach a dialog is indirect, and calling the method says what is meant. Persisting the flag in shared preferences would outlive the screen, which is wrong: a later visit to this screen belongs to a new registration with new extras. The saved instance state scopes the flag exactly to this screen's lifetime, including recreation.

One case remains as before. If the activity is recreated while the request is still in flight, the callback still belongs to the old instance, and the new instance does not learn about the success. That needs a different way of delivering the result, and I leave it alone here.

A test should pin down several cases. Matching "abc123" passwords with a "0" response show the dialog. Clearing edit2 before the response still shows it. After success, any tap, even with empty fields, shows the dialog and posts nothing. A non-"0" response leaves the next valid tap posting again. Recreating the activity after success keeps the flag: a tap shows the dialog instead of posting. An open dialog is shown again after recreation. A second tap while the dialog is open does not create another one.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password twice, checks it, registers the account using the phone, code and
  * invitation extras from the starting Intent, and then offers a dialog to leave or go on to
- * MainActivity. The login button's click handler runs a chain of checks. While registered is
- * false, a valid click sends the request through register. On a result of "0", register sets the
- * flag and re-clicks the same button, so the handler runs again with the same field text and this
- * time reaches the dialog branch. The flag lives only in this activity instance.
+ * MainActivity. While registered is false, the login button's click handler runs a chain of
+ * checks and a valid click sends the request through register. On a result of "0", register sets
+ * the flag and shows the dialog directly, whatever the fields hold by then. From that point every
+ * click only shows the dialog again. The flag, and whether the dialog is on screen, are kept in
+ * the saved instance state, so a recreated activity neither registers twice nor loses the dialog.
  */
 package com.lx.cmg.activity;
 
@@ -34,18 +35,47 @@
 
 public class SettingPawActivity extends BaseActivity {
     private static final String TAG = "SettingPawActivity";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
     private EditText edit1;
     private EditText edit2;
     /**
-     * Becomes true only after the server answers with result "0"; it decides whether a valid click
-     * sends the request or shows the dialog.
+     * Becomes true only after the server answers with result "0"; once true, every click shows the
+     * dialog instead of checking the fields and sending the request. Kept across recreation.
      */
     private boolean registered = false;
+    /**
+     * The completion dialog once it has been created, so it can be closed with the activity and
+     * shown again after the activity is recreated.
+     */
+    private MyDialog mMyDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.settingpaw_activity);
         init();
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+            if (registered && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                showRegisteredDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mMyDialog != null && mMyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMyDialog != null) {
+            mMyDialog.dismiss();
+            mMyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +104,12 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Once the account exists the fields no longer matter: the button only offers the
+                // completion dialog again, so clearing or editing them cannot block it.
+                if (registered) {
+                    showRegisteredDialog();
+                    return;
+                }
                 // The checks run in order on the trimmed text and stop at the first failure: empty
                 // password, under 6 characters, empty confirmation, confirmation under 6, then
                 // mismatch. For example "abc12" fails the second check even when both fields
@@ -91,45 +127,51 @@
                     // A mismatch clears both fields, not just the confirmation.
                     edit1.setText("");
                     edit2.setText("");
-                } else if (!registered) {
+                } else {
                     // Only the value returned by MD5Util.encrypt for the trimmed password goes
                     // into the request; the typed text itself is not sent.
-                    register(v, MD5Util.encrypt(edit1.getText().toString().trim()));
-                } else {
-                    // Reached only when both trimmed values are equal, at least 6 characters
-                    // long and the account is registered. The dialog can be cancelled without
-                    // finishing this screen.
-                    final View view = getLayoutInflater().inflate(R.layout.mydialog_szmm, null);
-                    final MyDialog mMyDialog = new MyDialog(SettingPawActivity.this, 0, 0, view, R.style.DialogTheme);
-                    mMyDialog.setCancelable(true);
-                    mMyDialog.show();
-                    view.findViewById(R.id.guanbi).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMyDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    // Opens MainActivity and closes this screen, whereas guanbi above only closes
-                    // this screen.
-                    view.findViewById(R.id.loginOk).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SettingPawActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            mMyDialog.dismiss();
-                        }
-                    });
+                    register(MD5Util.encrypt(edit1.getText().toString().trim()));
                 }
             }
         });
     }
 
     /**
-     * 注册: 成功后再次点击设置按钮显示对话框
-     */
-    private void register(final View v, String password) {
+     * Shows the completion dialog. It can be cancelled without finishing this screen. A dialog
+     * that is already on screen is not stacked a second time.
+     */
+    private void showRegisteredDialog() {
+        if (mMyDialog != null && mMyDialog.isShowing()) {
+            return;
+        }
+        final View view = getLayoutInflater().inflate(R.layout.mydialog_szmm, null);
+        final MyDialog dialog = new MyDialog(SettingPawActivity.this, 0, 0, view, R.style.DialogTheme);
+        mMyDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.show();
+        view.findViewById(R.id.guanbi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Opens MainActivity and closes this screen, whereas guanbi above only closes this screen.
+        view.findViewById(R.id.loginOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingPawActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 注册: 成功后直接显示对话框
+     */
+    private void register(String password) {
         // The loading indicator shown here is dismissed at the start of both callbacks.
         showLoading();
         Intent intent = getIntent();
@@ -164,9 +206,10 @@
                                 return;
                             }
                             registered = true;
-                            // Re-dispatches the original click: the fields are unchanged, so the
-                            // checks pass again and the now-true flag routes to the dialog.
-                            v.performClick();
+                            // Goes straight to the dialog, whatever the fields hold by now.
+                            if (!isFinishing()) {
+                                showRegisteredDialog();
+                            }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks result or resultNote, ends
                             // here with only a stack trace and no message to the user.
